The tile map stops scrolling smoothly whenever the view crosses a tile boundary on both axes in the same frame, for example when the followed point moves diagonally. A one-tile move along a single axis reuses the off-screen buffer and repaints only the one column or row that comes into view. A one-tile move along both axes repaints the whole buffer, every tile of the view plus its margin. Diagonal one-tile moves should reuse the buffer in the same way, so their cost stays close to that of a straight move. Only jumps of more than one tile, or an invalidated view, should repaint everything.

Today render compares viewX and viewY with lastViewX and lastViewY. It resets both last values to -1, which forces a full redraw, when both axes changed or when either axis moved by more than one tile. Only the remaining cases reach the scroll path. That path is a chain of four exclusive branches: right, left, down and up. Each one copies the buffer through halfBuffer, clears the freed column or row and refills it from the map. Because the branches are exclusive, a move of one column and one row at once cannot use any of them, so the first condition sends it to a full redraw.

That costs a lot for a very common move. Say the view goes from tile (4, 10) to (5, 11). The present lines see that lastViewX != viewX and lastViewY != viewY. They clear the whole canvas and walk every buffer cell: 22 rows of 17 cells, 374 drawTile calls. With the change, the same move shifts the buffer contents once, redraws the right column (22 cells) and the bottom row (17 cells), 39 drawTile calls in total. A view that follows a moving point with setViewCenter crosses both boundaries together whenever the point moves diagonally over a tile corner. A full redraw on those frames is a visible stall on slow handsets.

The four branches already share one pattern. Each copies two halves of the buffer through halfBuffer, reading at some offset and writing at another. Only the offsets and the order of the halves differ. So I replace the chain with one routine that takes dx and dy, each -1, 0 or 1, and works out the read and write offsets from their signs. On the horizontal axis, reading at tileWidth to the right moves content left, and writing at tileWidth moves it right. The vertical axis works the same way with tileHeight. A second routine clears and refills the freed column, and a third clears and refills the freed row. Render then picks which of these to call from the signs of dx and dy, so a diagonal move simply does both.

I checked that the general offsets give exactly the copies the present branches make. For dx = 1, dy = 0, the first half is read at (-tileWidth, 0) and written at (0, 0), and the second is read at (-canvasHalfWidth - tileWidth, 0) and written at (canvasHalfWidth, 0). That is the current right shift. For dx = -1, the right half goes first, read at -canvasHalfWidth and written at canvasHalfWidth + tileWidth, then the left half is read at 0 and written at tileWidth. That is the current left shift, including its order. For dy = 1 the read offset is -tileHeight with writes at y 0, and for dy = -1 the reads are at y 0 and the writes at tileHeight. Those match the current down and up shifts. The single-axis results therefore stay pixel for pixel what they are now.

The main risk in a combined move is overlap: drawImage must never read buffer pixels that an earlier half has already overwritten. Each half is taken whole into halfBuffer before it is written back, so the vertical offset never overlaps within a half. Horizontally, the order rule from the current code carries over. With dx >= 0 the left half goes first. Its destination ends at canvasHalfWidth, and the second read starts at canvasHalfWidth plus 0 or tileWidth, so it reads untouched pixels. With dx < 0 the right half goes first. Its destination starts at canvasHalfWidth + tileWidth, and the second read covers only 0 to canvasHalfWidth. A diagonal move adds a vertical offset to both writes, which does not change these x ranges, so the order still holds.

The halfBuffer parts that the source does not cover keep whatever they held from an earlier copy, and that stale strip lands in the buffer. Today that is fine because it always falls in the column or row that is cleared next. I checked the combined case with the 136 by 176 buffer. Moving right and down, the stale strip from the second half lands at x 128 to 135, and the stale rows land at y 168 to 175. Those are exactly the column at canvasWidth - tileWidth and the row at canvasHeight - tileHeight that get cleared and refilled. Moving left, column 0 to 7 is not written at all and is cleared. Moving up, rows 0 to 7 are not written and are cleared.

One trap only shows up in the diagonal case, and I must not step on it. drawTile resets the clip before each sprite, but the sprite's own drawing narrows it again, and render only resets the clip after the scroll update. In the single-axis branches the fillRect always runs before any drawTile, so the clip is still full. With a diagonal move the row is cleared after the column has been drawn. The clip would then be that of the last column sprite, and the row fill would miss almost all of the row. So the column and row routines each reset the clip to the full canvas, and reset the background colour, before their fillRect.

The corner cell belongs to both the new column and the new row. The column is drawn first over every buffer row, from bufferStart to bufferEnd, so it also paints the cell in the freed row. The row fill then clears that row completely, corner included, and the row draw repaints it. The corner ends up drawn twice, which costs one extra drawTile and leaves the same pixels. Drawing the row first would cost the same, so I keep column then row for a simple order.

The positions stay as they are. The right column is filled at canvasWidth - tileWidth, which with the defaults is 128, the same value viewportPixelWidth holds and the present code clears. The bottom row is filled at canvasHeight - tileHeight, 168, equal to viewportPixelHeight. Its map row starts at bufferStart + mapColumns * viewTilesY, as the current down shift does. The top row starts at bufferStart and the left column at drawX 0. The routines set drawX, drawY and drawRow themselves instead of relying on drawY being left at 0 at the top of render. That matters now, because the row routine may run after the column routine has advanced drawY.

The full-redraw rule changes to: more than one tile along either axis, or both last values already negative. The -1 marker keeps working as before. invalidateView sets both to -1, and a move to any view then either has a difference above one or hits the lastViewX < 0 && lastViewY < 0 test. Near the origin, say view (0, 0) after an invalidation, each difference is exactly 1, so only the second test catches it. I keep that test unchanged for this reason. A small map that clamps viewX to a negative value leaves that value fixed, so it never turns a real move into a false shift.

The single pending patch from setTile is still painted after the scroll update, in buffer pixels computed at the time setTile ran. Nothing about it changes, so it behaves as it does today in every case. I only update the comments that describe the scroll behaviour. The class header now mentions diagonal reuse. The Russian comment above render said a column or a row, and it now says a column and/or a row. The note on lastViewX and lastViewY now states which cases force a full redraw.

No public member changes. setViewCenter, render, invalidateView and the viewport fields keep their meaning, and the callers that set the view, invalidate it and render it each frame need nothing new. The work stays in three new private methods and the rewritten branch inside render.

A test should render a known map at one view, then move one tile diagonally in each of the four directions. It should compare the buffer pixels with a full redraw at the new view, with invalidateView called before render. The single-axis moves should be compared the same way, to confirm they stay identical. One case should use a tile sprite smaller than a tile in the last drawn cell of the column, to confirm the clip reset before the row fill. A jump of two tiles should still produce a full redraw.

@@ -3,8 +3,10 @@
  * wider and taller than the view, so movement inside a tile only shifts where the buffer is drawn.
  * Calls run in order: loadLevel parses the file and creates the buffers, and loadImages loads tile
  * images and attaches them to sprites. Each frame, setViewCenter picks the buffer's map origin and
- * render updates and shows the buffer. getTile, setTile and getRawTile map pixel positions to
- * cells of the shared tiles array, and setTile can queue one tile for the next render to repaint.
+ * render updates and shows the buffer. A move of one tile along either or both axes scrolls the
+ * buffer and repaints only the uncovered column and row; larger jumps repaint the whole buffer.
+ * getTile, setTile and getRawTile map pixel positions to cells of the shared tiles array, and
+ * setTile can queue one tile for the next render to repaint.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,7 +113,8 @@
 	private int patchTile = -1;
 	
 	/**
-	 * Tile position the buffer was last drawn for; -1 forces a full redraw.
+	 * Tile position the buffer was last drawn for; -1 in both forces a full redraw, as does a
+	 * jump of more than one tile along either axis.
 	 */
 	private int lastViewY;
 	private int lastViewX;
@@ -230,8 +233,8 @@
 		lastViewY = -1;
 	}
 	
-// Обновляет буфер карты (целиком или при сдвиге на один тайл
-// дорисовывает только новый столбец/строку) и выводит его на экран
+// Обновляет буфер карты (целиком или при сдвиге на один тайл по одной
+// или обеим осям дорисовывает только новый столбец и/или строку) и выводит его на экран
 	public final void render(final Graphics g) {
 		if (bufferGraphics == null) {
 			return;
@@ -243,9 +246,9 @@
 			drawY = 0;
 			bufferGraphics.setColor(backgroundR, backgroundG, backgroundB);
 
-			// если сдвиг по обеим осям или больше чем на тайл - перерисовываем всё
-			if (lastViewX != viewX && lastViewY != viewY
-					|| Math.abs(viewX - lastViewX) > 1 || Math.abs(viewY - lastViewY) > 1) {
+			// если сдвиг больше чем на тайл хотя бы по одной оси - перерисовываем всё;
+			// сдвиг на один тайл по одной или обеим осям обрабатывается прокруткой буфера
+			if (Math.abs(viewX - lastViewX) > 1 || Math.abs(viewY - lastViewY) > 1) {
 				lastViewY = -1;
 				lastViewX = -1;
 			}
@@ -270,115 +273,26 @@
 					drawRow += mapColumns;
 				}
 			} else {
-				// A one-tile shift reuses the buffer. It is copied through halfBuffer one half at
-				// a time, so drawImage never reads the image it draws into, and only half a second
-				// buffer is needed. The freed column or row is then cleared and redrawn.
-				int canvasHalfWidth = canvasWidth >> 1;
-				Graphics halfBufferGraphics = halfBuffer.getGraphics();
+				// A shift of one tile along one or both axes reuses the buffer. shiftBuffer moves
+				// its contents, then the freed column and/or row is cleared and redrawn. When both
+				// axes move, the corner cell lies in both and is drawn again with the row.
+				final int dx = viewX - lastViewX;
+				final int dy = viewY - lastViewY;
 				
-				if (viewX > lastViewX) { // сдвиг вправо: дорисовываем правый столбец
-					drawX = canvasWidth - tileWidth;
-					
-					// With a 136-pixel buffer, x 8..75 is copied to 0..67 and then x 76..143 to
-					// 68..135, moving everything one tile left. The column at x 128 is then
-					// cleared and filled from map column viewX + 16.
-					halfBufferGraphics.drawImage(buffer, -tileWidth, 0,
-							Graphics.TOP | Graphics.LEFT);
-					bufferGraphics.drawImage(halfBuffer, 0, 0,
-							Graphics.TOP | Graphics.LEFT);
-					halfBufferGraphics.drawImage(
-					  buffer, -canvasHalfWidth - tileWidth, 0,
-					  Graphics.TOP | Graphics.LEFT);
-					bufferGraphics.drawImage(halfBuffer, canvasHalfWidth, 0,
-						Graphics.TOP | Graphics.LEFT);
-
-					// Стирание фона правого столбца для нового отображения
-					bufferGraphics.fillRect(viewportPixelWidth, 0,
-						tileWidth, canvasHeight);
-					
-					drawRow = bufferStart;
-					while (drawRow < bufferEnd) {
-						drawTile();
-						drawY += tileHeight;
-						drawRow += mapColumns;
-					}
-				} else {
-					if (viewX < lastViewX) { // сдвиг влево: дорисовываем левый столбец
-						drawX = 0;
-						
-						// The right half is moved first (x 68..135 to 76..143, clipped at 136),
-						// then the left half to x 8..75. The left half's source is not overwritten
-						// before it is read.
-						halfBufferGraphics.drawImage(buffer, -canvasHalfWidth, 0,
-							Graphics.TOP | Graphics.LEFT);
-						bufferGraphics.drawImage(halfBuffer, canvasHalfWidth + tileWidth, 0,
-							Graphics.TOP | Graphics.LEFT);
-						halfBufferGraphics.drawImage(buffer, 0, 0,
-							Graphics.TOP | Graphics.LEFT);
-						bufferGraphics.drawImage(halfBuffer, tileWidth, 0,
-							Graphics.TOP | Graphics.LEFT);
-
-						bufferGraphics.fillRect(0, 0, tileWidth, canvasHeight);
-
-						drawRow = bufferStart;
-
-						while (drawRow < bufferEnd) {
-							drawTile();
-							drawY += tileHeight;
-							drawRow += mapColumns;
-						}
-					} else {
-						if (viewY > lastViewY) { // сдвиг вниз: дорисовываем нижнюю строку
-							// The new bottom row is buffer row viewTilesY, the last one, drawn at
-							// y = canvasHeight - tileHeight (168).
-							drawRow = bufferStart + mapColumns * viewTilesY;
-							drawY = canvasHeight - tileHeight;
-
-							halfBufferGraphics.drawImage(buffer, 0, -tileHeight,
-								Graphics.TOP | Graphics.LEFT);
-							bufferGraphics.drawImage(halfBuffer, 0, 0,
-								Graphics.TOP | Graphics.LEFT);
-							halfBufferGraphics.drawImage(buffer,
-								-canvasHalfWidth, -tileHeight,
-								Graphics.TOP | Graphics.LEFT);
-							bufferGraphics.drawImage(halfBuffer, canvasHalfWidth, 0,
-								Graphics.TOP | Graphics.LEFT);
-							bufferGraphics.fillRect(0, viewportPixelHeight, canvasWidth, tileHeight);
-
-							drawX = 0;
-							for (;;) {
-								if (drawX >= canvasWidth) {
-									break;
-								}
-								drawTile();
-								drawX = drawX + tileWidth;
-							}
-						} else {
-							if (viewY < lastViewY) { // сдвиг вверх: дорисовываем верхнюю строку
-								// Each half is copied one tile down, and the top row is refilled
-								// from bufferStart with drawY still 0 from the start of this
-								// update.
-								drawRow = bufferStart;
-
-								halfBufferGraphics.drawImage(buffer, 0, 0,
-									Graphics.TOP|Graphics.LEFT);
-								bufferGraphics.drawImage(halfBuffer, 0, tileHeight,
-									Graphics.TOP | Graphics.LEFT);
-								halfBufferGraphics.drawImage(buffer, -canvasHalfWidth, 0,
-									Graphics.TOP | Graphics.LEFT);
-								bufferGraphics.drawImage(halfBuffer, canvasHalfWidth, tileHeight,
-									Graphics.TOP|Graphics.LEFT);
-
-								bufferGraphics.fillRect(0, 0, canvasWidth, tileHeight);
-
-								drawX = 0;
-								while (drawX < canvasWidth) {
-									drawTile();
-									drawX += tileWidth;
-								}
-							}
-						}
-					}
+				shiftBuffer(dx, dy);
+				
+				if (dx > 0) { // сдвиг вправо: дорисовываем правый столбец
+					redrawColumn(canvasWidth - tileWidth);
+				} else if (dx < 0) { // сдвиг влево: дорисовываем левый столбец
+					redrawColumn(0);
+				}
+				
+				if (dy > 0) { // сдвиг вниз: дорисовываем нижнюю строку
+					// The new bottom row is buffer row viewTilesY, the last one, drawn at
+					// y = canvasHeight - tileHeight (168).
+					redrawRow(canvasHeight - tileHeight, bufferStart + mapColumns * viewTilesY);
+				} else if (dy < 0) { // сдвиг вверх: дорисовываем верхнюю строку
+					redrawRow(0, bufferStart);
 				}
 			}
 			lastViewX = viewX;
@@ -420,6 +334,78 @@
 			// because each sprite's clipRect narrows it.
 			bufferGraphics.setClip(0, 0, canvasWidth, canvasHeight);
 			tileSprites[tile].draw(drawX, drawY, bufferGraphics);
+		}
+	}
+	
+	/**
+	 * Moves the buffer contents one tile against the view shift: dx and dy are each -1, 0 or 1,
+	 * and the contents move left for dx 1, right for dx -1, up for dy 1 and down for dy -1. The
+	 * copy goes through halfBuffer one half at a time, so drawImage never reads the image it
+	 * draws into, and only half a second buffer is needed. Each half is taken whole into
+	 * halfBuffer, so the vertical move is safe in any order; horizontally the half whose source
+	 * would be overwritten is copied first. With a 136-pixel buffer and dx 1, x 8..75 goes to
+	 * 0..67 and then x 76..143 to 68..135. Pixels the source does not cover keep stale halfBuffer
+	 * contents, but they land only in the column or row that the caller clears next.
+	 */
+	private void shiftBuffer(final int dx, final int dy) {
+		final int canvasHalfWidth = canvasWidth >> 1;
+		final Graphics halfBufferGraphics = halfBuffer.getGraphics();
+		
+		// Offsets of the moved area: where it is read from and where it is written to.
+		final int readX = dx > 0 ? tileWidth : 0;
+		final int writeX = dx < 0 ? tileWidth : 0;
+		final int readY = dy > 0 ? tileHeight : 0;
+		final int writeY = dy < 0 ? tileHeight : 0;
+		
+		// Moving the contents left copies the left half first, moving them right the right half.
+		int half = dx < 0 ? 1 : 0;
+		for (int k = 0; k < 2; k++) {
+			final int halfX = half * canvasHalfWidth;
+			halfBufferGraphics.drawImage(buffer, -halfX - readX, -readY,
+				Graphics.TOP | Graphics.LEFT);
+			bufferGraphics.drawImage(halfBuffer, halfX + writeX, writeY,
+				Graphics.TOP | Graphics.LEFT);
+			half = 1 - half;
+		}
+	}
+	
+	/**
+	 * Clears the buffer column at x to the background colour and refills it from the map for
+	 * every buffer row, from bufferStart to bufferEnd. The clip is reset first because an earlier
+	 * sprite may have narrowed it.
+	 */
+	private void redrawColumn(final int x) {
+		bufferGraphics.setClip(0, 0, canvasWidth, canvasHeight);
+		bufferGraphics.setColor(backgroundR, backgroundG, backgroundB);
+		// Стирание фона столбца для нового отображения
+		bufferGraphics.fillRect(x, 0, tileWidth, canvasHeight);
+		
+		drawX = x;
+		drawY = 0;
+		drawRow = bufferStart;
+		while (drawRow < bufferEnd) {
+			drawTile();
+			drawY += tileHeight;
+			drawRow += mapColumns;
+		}
+	}
+	
+	/**
+	 * Clears the buffer row at y to the background colour and refills it from the map cells that
+	 * start at index row. After a column redraw the clip is narrowed to the last sprite, so it is
+	 * reset before the fill.
+	 */
+	private void redrawRow(final int y, final int row) {
+		bufferGraphics.setClip(0, 0, canvasWidth, canvasHeight);
+		bufferGraphics.setColor(backgroundR, backgroundG, backgroundB);
+		bufferGraphics.fillRect(0, y, canvasWidth, tileHeight);
+		
+		drawRow = row;
+		drawY = y;
+		drawX = 0;
+		while (drawX < canvasWidth) {
+			drawTile();
+			drawX += tileWidth;
 		}
 	}
 
